The recipe link check on the save meal form accepts any text that merely contains "http", such as a lone "http" or a sentence mentioning it, yet rejects a valid link with an upper-case scheme. Only a complete http or https link should pass, so that saved meals carry usable links. An empty link stays allowed.

When mealRecipeLink is not empty, clickSaveMeal shows 请输入正确的链接 only if the text contains neither "http" nor "https". Every string that contains "https" also contains "http", so the second test never changes the result. What remains is a case-sensitive search for four letters anywhere in the text. That is the cause of both faults: position and completeness are ignored, while letter case matters although URL schemes are case-insensitive.

With the present condition, "http" and "see http page" both pass and go on to the upload, while a full link whose scheme is typed as "HTTPS://" gets the toast. With the new check, "http" fails because it does not start with "http://" or "https://", and "see http page" fails for the same reason. The upper-case link passes because the prefix comparison ignores case. A bare "https://" also fails, since nothing follows the scheme.

I prefer a small private function to a longer condition, because the rule now has several parts: the scheme, something that can begin a host, and no whitespace inside. Just swapping contains for startsWith("http") would still accept "http" alone. A full URL pattern would go too far the other way, as it could refuse unusual but working links, for example ones with Chinese characters in the path. The function therefore does not judge the host beyond its first character.

Pasted links often have a space or line break at either end, and these pass today, so the check trims before it looks. The value handed to AddDietMealBody is still mealRecipeLink as typed. The stricter rule does refuse a title pasted together with its link, which is intended, because the field as a whole is then not a link. Text made only of spaces is refused both before and after. A test should pin down the empty field, both schemes, mixed case, surrounding spaces, inner spaces, a bare scheme and "http" in the middle of other text.

@@ -73,10 +73,7 @@
             BHToastUtil.show("必须选择一张照片")
             return
         }
-        if (!TextUtils.isEmpty(mealRecipeLink) && (!mealRecipeLink.contains("http")) && !mealRecipeLink.contains(
-                "https"
-            )
-        ) {
+        if (!TextUtils.isEmpty(mealRecipeLink) && !isWebLink(mealRecipeLink)) {
             BHToastUtil.show("请输入正确的链接")
             return
         }
@@ -96,6 +93,20 @@
             }
 
         }, selectPhoto.get())
+    }
+
+    /**
+     * True if the whole text is one http or https link. The scheme may be in any letter case, and
+     * spaces around the link are ignored, but something must follow the scheme and the link itself
+     * must not contain whitespace.
+     */
+    private fun isWebLink(text: String): Boolean {
+        val link = text.trim()
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val rest = link.substring(scheme.length)
+        return rest.isNotEmpty() && rest[0] !in "/?#" && rest.none { it.isWhitespace() }
     }
 
     private fun saveMeal(photoKey: String, activity: SaveEatingMealsActivity) {
